The cluster tests check the slave assignments after nodes come and go, but never whether every account still runs exactly once across the master and its slaves. The counts being right would not catch an account that runs twice or nowhere. The tests also stop right after a slave goes down. Nothing covers a later node taking the freed slot, the master taking every account back once all slaves are gone, or new nodes filling both slots afterwards. These are the moments when accounts get lost or duplicated. The tests should pin them down.

The test class runs one master in this JVM and starts the other nodes as child processes. Each test reads the master's view through two helpers. `slaveAccounts()` maps each slave's instance id to the sorted account ids the master gave it. `runningAccounts()` comes from the test node utilities and gives the accounts the master runs itself. The two ordered tests cover two slaves joining, a candidate coming and going, and one slave dying.

The weakness is in what the assertions check once there are two slaves. After slave-2 joins, the first test asserts that there are two slaves, that each holds one account, and that the master runs one. Those are sizes only. If the master kept account1 while slave-1 still held account1 and slave-2 held account2, every count would still pass: 1, 1 and 1. But account1 would run twice and account3 nowhere. That duplicate or lost account is exactly what rebalancing can get wrong, and the present lines never rule it out.

I want one check that says the whole cluster runs each configured account exactly once. It takes a copy of `runningAccounts()`, adds every list from `slaveAccounts()`, sorts the result, and compares it with the full account list. For that I add a constant, `ACCOUNTS`, holding account1, account2 and account3, next to `SETTINGS`. The string in `SETTINGS` stays the source the nodes read. The constant is only what the assertion expects.

Take the bad case above. The counts give [1, 1] and 1, so the current assertions pass. The combined list is account1, account1, account2, and the new check fails against account1, account2, account3. In the good case the master runs account3, slave-1 runs account1 and slave-2 runs account2. The combined sorted list equals `ACCOUNTS` and the check passes. It copies into a fresh `ArrayList` because `runningAccounts()` may return an unmodifiable list. It declares `throws Exception` because I have not confirmed that `runningAccounts()` is free of checked exceptions; the test methods already throw `Exception`, so that costs nothing.

I call the check wherever the current tests settle a state. That is at the end of the first test, after each "changes nothing" comparison in the second test, and at the end of the second test, once the master runs account3 again. A candidate's arrival or departure must leave not only the slave map but also the whole spread intact. The second test only compared the slave map, so the master could have picked up a stray account unnoticed.

Then come the scenarios that are missing. After the second test, slave-2 is the only slave and holds account1 and account2, and one slot is free. A third test starts slave-3 and waits until it appears in the slave map. It then asserts that the slaves are exactly slave-2 and slave-3, that the master's slave set has size 2, that each slave holds one account, that the master runs one, and the exactly-once check. It follows the first test's pattern of waiting for the new slave and then asserting the split straight away. So it trusts the same thing the first test already trusts: the master hands out the accounts by the time the new slave shows up in its set.

A fourth test kills the remaining slaves. Rather than pick processes out of `children` by index, as the second test does with `children.get(0)`, it destroys every process in the list. Slave-1 and node-c are already dead, and destroying a dead process does nothing. So this kills exactly slave-2 and slave-3 without depending on the order in which earlier tests started children. It waits for an empty slave map, asserts the slave set is empty, and then waits until the master's running accounts, sorted, equal `ACCOUNTS`. I sort inside the wait because I do not know that `runningAccounts()` keeps any order. The earlier single-element comparisons never had to care.

A fifth test starts slave-4 and slave-5 together. It waits until the slave map's key set is exactly those two, then asserts one account each, one on the master, and the exactly-once check. This covers recovery after the master has taken everything back, which differs from the first test: there the master gave accounts away from a fresh start.

The `@AfterAll` hook still destroys every child, which now includes the three new ones. I leave it as it is. The class Javadoc says little about the ordering, yet the new tests rely even more on the state each earlier test leaves behind. So I add a sentence saying that the tests share one cluster and run in order. Nothing else in the file changes. `slaveAccounts()` keeps its shape and the existing assertions stay as they are; I only add to them.

The edge cases are mostly timing. Each wait keeps the 20000 ms limit the file already uses. The exactly-once check runs only after a wait has passed or after the file's existing one-second pauses, so it should see the same state the nearby assertions see. The two joins in the fifth test could in principle each take a rebalance. By waiting on the full key set before asserting the split, I accept the same assumption as the first test: a join shows up in the slave set only once the master has redistributed.

@@ -24,11 +24,14 @@
 
 /**
  * The master in this JVM, other nodes in child JVMs; two slave slots.
+ * The tests share one cluster and run in order: each starts from the nodes the one before leaves.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterTest {
 
     private static final String[] SETTINGS = {"accounts=account1,account2,account3", "mq.pigeon.elector.slave.number=2"};
+
+    private static final List<String> ACCOUNTS = List.of("account1", "account2", "account3");
 
     private static final List<Process> children = new ArrayList<>();
 
@@ -57,6 +60,7 @@
         assertEquals(2, ElectorManager.getCopySlaveNodeSet().size());
         assertEquals(List.of(1, 1), slaveAccounts().values().stream().map(List::size).toList());
         assertEquals(1, runningAccounts().size());
+        assertEachAccountRunsOnce();
     }
 
     @Test
@@ -69,12 +73,14 @@
         waitUntil("node-c seen up", 20000, () -> ServiceInfoManager.getServiceInfoByInstanceId("node-c") != null);
         Thread.sleep(1000);
         assertEquals(slaves, slaveAccounts());
+        assertEachAccountRunsOnce();
 
         // a candidate down changes nothing
         candidate.destroy();
         waitUntil("node-c seen down", 20000, () -> ServiceInfoManager.getServiceInfoByInstanceId("node-c") == null);
         Thread.sleep(1000);
         assertEquals(slaves, slaveAccounts());
+        assertEachAccountRunsOnce();
 
         // a slave down: the master and the other slave share the accounts
         children.get(0).destroy();
@@ -82,6 +88,41 @@
         assertEquals(1, ElectorManager.getCopySlaveNodeSet().size());
         assertEquals(List.of("account1", "account2"), slaveAccounts().get("slave-2"));
         waitUntil("master runs account3", 20000, () -> runningAccounts().equals(List.of("account3")));
+        assertEachAccountRunsOnce();
+    }
+
+    @Test
+    @Order(3)
+    void aNewNodeTakesTheFreedSlotAndTheAccountsAreSpreadAgain() throws Exception {
+        children.add(TestNodes.startChildNode("slave-3", SETTINGS));
+        waitUntil("slave-3 is slave", 20000, () -> slaveAccounts().containsKey("slave-3"));
+        assertEquals(Set.of("slave-2", "slave-3"), slaveAccounts().keySet());
+        assertEquals(2, ElectorManager.getCopySlaveNodeSet().size());
+        assertEquals(List.of(1, 1), slaveAccounts().values().stream().map(List::size).toList());
+        assertEquals(1, runningAccounts().size());
+        assertEachAccountRunsOnce();
+    }
+
+    @Test
+    @Order(4)
+    void theMasterRunsEveryAccountOnceTheLastSlavesAreGone() throws Exception {
+        // slave-1 and node-c are down already: this takes slave-2 and slave-3
+        children.forEach(Process::destroy);
+        waitUntil("no slaves left", 20000, () -> slaveAccounts().isEmpty());
+        assertEquals(0, ElectorManager.getCopySlaveNodeSet().size());
+        waitUntil("master runs every account", 20000, () -> runningAccounts().stream().sorted().toList().equals(ACCOUNTS));
+        assertEachAccountRunsOnce();
+    }
+
+    @Test
+    @Order(5)
+    void newNodesFillBothSlotsAgainAfterTheSlavesAreGone() throws Exception {
+        children.add(TestNodes.startChildNode("slave-4", SETTINGS));
+        children.add(TestNodes.startChildNode("slave-5", SETTINGS));
+        waitUntil("slave-4 and slave-5 are slaves", 20000, () -> slaveAccounts().keySet().equals(Set.of("slave-4", "slave-5")));
+        assertEquals(List.of(1, 1), slaveAccounts().values().stream().map(List::size).toList());
+        assertEquals(1, runningAccounts().size());
+        assertEachAccountRunsOnce();
     }
 
     /**
@@ -99,4 +140,14 @@
         }
         return slaveAccounts;
     }
+
+    /**
+     * Asserts that every configured account runs on exactly one node: the master or one of its slaves.
+     */
+    private static void assertEachAccountRunsOnce() throws Exception {
+        List<String> everywhere = new ArrayList<>(runningAccounts());
+        slaveAccounts().values().forEach(everywhere::addAll);
+        everywhere.sort(null);
+        assertEquals(ACCOUNTS, everywhere);
+    }
 }
